The onboarding click listener only moves forward. Next takes the user from the first guide page to the second and then to the upload choices, but nothing steps back. Someone who taps Next too quickly cannot reread the second caption or return to the first page; the only ways out are skip or leaving the screen. The listener should accept a back action, code 4, that undoes one Next step at a time and restores the earlier animation and caption. It should report its own click events, and do nothing on the first page.

Today the listener takes an action code. Code 0 is camera, 1 is gallery and 2 is skip, and every other value falls into the default branch, which is Next. On the first page, where `getCurrentPage()` is 0, Next hides `guidePage1Animation`, shows `guidePage2Animation` and replaces the `txtText` caption with the second-page string. It then raises the page number to 1 and reports `ClickGuidePage1Next` followed by `EnterGuidePage2`. From page 1 onward, Next hides `lotteLayout`, shows `uploadLayout` and reports `ClickGuidePage2Next` and `EnterNewUserUploadPage`, leaving the page number alone. The activity wires the next button with code 3, so it lands in the default branch.

Nothing runs those steps in reverse. The flow is one-way: once a user is on the upload choices, the guide pages are gone for good. That is the gap I want to close, inside the listener that already owns the forward transitions.

I add a back action with code 4. I pick 4 because 0, 1 and 2 are taken and the activity uses 3 for Next. Any unused value would work, since they all fall into the default branch today, but 4 keeps the codes in sequence. No caller passes 4 now, so existing wiring behaves as before. The only change is that a listener built with 4 stops acting as Next, and the javadoc on `action` has to say so.

Back has two situations to undo. The first is the upload layout showing. I detect that by asking whether `uploadLayout` is `View.VISIBLE`, because the forward step does not record it in the page number. The page number stays at 1 whether the user is on page two or on the upload choices, so visibility is the only state that tells them apart. Undoing this step means hiding `uploadLayout` and showing `lotteLayout` again. The page-two animation is still visible inside it, since the forward step to the upload layout never touched it. The page number stays at 1, so a following Next click goes straight back to the upload layout, which is right.

The second situation is page two with the upload layout hidden and the page number above 0. Undoing it means swapping the animations back, putting back the first caption and lowering the page number by one. The caption is the awkward part. The forward step knows the resource for the second caption, but the first caption is set elsewhere, probably by the activity or its layout, and I don't want to guess a resource name. So the forward step keeps the current text as the `txtText` view's tag just before it overwrites it, and back puts that tag back. The text travels with the view, so any listener instance can read it. That matters because the back button and the next button each have their own listener. A field on the listener would not be shared between them.

I considered doing nothing special and letting Back only toggle layouts, leaving the caption as it is. That would show the first animation under the second caption, which is worse than having no back at all. I also considered storing the caption in a static field. That would outlive the activity and leak state across recreations, while a view tag lives and dies with the view.

The tag needs a guard. If the activity is recreated with the page number restored to 1, which it probably does if it keeps that value across recreation, the new view has no tag. Back then swaps the animations and lowers the page number but leaves the text as it is. I check `instanceof CharSequence` rather than casting blindly. On the first page, with the page number at 0 and no upload layout showing, back does nothing and reports nothing. There is no earlier step, and reporting a click that changed nothing would skew the funnel.

For events, I mirror the forward path. Going back from the upload choices reports `ClickNewUserUploadPageBack` and then `EnterGuidePage2`. Going back from page two reports `ClickGuidePage2Back` and then `EnterGuidePage1`. These are new names added beside the existing ones; no existing event changes name or order. The forward step to page two still reports `ClickGuidePage1Next` then `EnterGuidePage2` as before. Storing the tag is the only new effect on the forward path, and it changes nothing visible.

I keep the back logic in a private static method next to `onClick` instead of inlining a second nested branch in the switch. The Next branch is already long, and a separate method with its own comment keeps each direction readable. I also mend the comments this makes stale. The file header gains a sentence about back, the `action` javadoc lists code 4, and the remark that only step 0 changes `currentPage` now mentions that back lowers it again.

Take a user on the first page who taps Next once. Today that leaves the page number at 1 and the second caption showing. With the new code the same happens, and the tag also holds the first caption. If they then tap Next again, both versions show the upload layout with the page number still at 1. Now a back click arrives. Today there is no such action; a listener built with 4 would act as Next, hiding `lotteLayout` and showing `uploadLayout` again and resending `ClickGuidePage2Next` and `EnterNewUserUploadPage`. With the new code, the first back click finds `uploadLayout` visible and returns to page two, page number still 1. A second back click finds it hidden and the page number at 1. It shows the first animation, restores the first caption from the tag and sets the page number to 0. A third back click does nothing.

A test should pin down several things. The full forward-then-back round trip should end with the page number at 0, the first animation visible, the second one gone and the original caption restored. Back from the upload layout should leave the page number at 1, so the next Next click shows the upload layout again. Back on the first page should change nothing and report no event. Back with no tag set should still swap the animations without touching the text. Codes 0 to 3 should keep their present behaviour and events. Wiring an actual back control in the activity is a separate step that passes 4.

@@ -3,7 +3,8 @@
  * next. Camera and gallery first record that they were clicked. Camera then either asks for the
  * permission through a dialog or opens the camera directly, and gallery launches an image-only
  * picker. Skip marks the guide as shown and moves to the main screen. Next advances from the first
- * page to the second, and from there to the upload layout.
+ * page to the second, and from there to the upload layout. Back reverses those steps one at a
+ * time: from the upload layout to the second page, then from the second page to the first.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities;
 
@@ -25,7 +26,7 @@
 
 public final class GuidePageClickListener implements View.OnClickListener {
     /**
-     * Code 0 is camera, 1 gallery and 2 skip; any other value is next.
+     * Code 0 is camera, 1 gallery, 2 skip and 4 back; any other value is next.
      */
     public final int action;
     public final GuidePageActivity activity;
@@ -78,16 +79,23 @@
                 guidePageActivity.startActivity(new Intent(guidePageActivity, MainActivity.class));
                 guidePageActivity.finish();
                 return;
+            case 4:
+                // Back undoes the most recent next step, if there is one.
+                stepBack(guidePageActivity);
+                return;
             default:
                 // 第一步切换到第二步，第二步进入上传页
                 String event;
                 // Only step 0 increments currentPage; any later value switches to the upload layout
-                // and leaves currentPage unchanged, so repeat clicks resend those events.
+                // and leaves currentPage unchanged, so repeat clicks resend those events. Back
+                // lowers currentPage again when it returns from the second page to the first.
                 if (guidePageActivity.getCurrentPage() == 0) {
                     // Moving from page 1 to page 2 swaps the animations and the caption, then
                     // moves the page number from 0 to 1.
                     guidePageActivity.binding.guidePage1Animation.setVisibility(View.GONE);
                     guidePageActivity.binding.guidePage2Animation.setVisibility(View.VISIBLE);
+                    // Keeps the first caption on the view so that back can restore it.
+                    guidePageActivity.binding.txtText.setTag(guidePageActivity.binding.txtText.getText());
                     guidePageActivity.binding.txtText.setText(guidePageActivity.getString(R.string.wear_the_right_colors_shine_with_confidence));
                     guidePageActivity.setCurrentPage(guidePageActivity.getCurrentPage() + 1);
                     Utils.reportEvent("ClickGuidePage1Next");
@@ -105,4 +113,29 @@
                 return;
         }
     }
+
+    /**
+     * Undoes one next step. From the upload layout it returns to the second page, and from the
+     * second page it returns to the first with its caption. On the first page it does nothing.
+     */
+    private static void stepBack(GuidePageActivity guidePageActivity) {
+        if (guidePageActivity.binding.uploadLayout.getVisibility() == View.VISIBLE) {
+            // currentPage is still 1 here, so the next click shows the upload layout again.
+            guidePageActivity.binding.uploadLayout.setVisibility(View.GONE);
+            guidePageActivity.binding.lotteLayout.setVisibility(View.VISIBLE);
+            Utils.reportEvent("ClickNewUserUploadPageBack");
+            Utils.reportEvent("EnterGuidePage2");
+        } else if (guidePageActivity.getCurrentPage() > 0) {
+            guidePageActivity.binding.guidePage2Animation.setVisibility(View.GONE);
+            guidePageActivity.binding.guidePage1Animation.setVisibility(View.VISIBLE);
+            // The caption was stored by the forward step; without it the text stays as it is.
+            Object caption = guidePageActivity.binding.txtText.getTag();
+            if (caption instanceof CharSequence) {
+                guidePageActivity.binding.txtText.setText((CharSequence) caption);
+            }
+            guidePageActivity.setCurrentPage(guidePageActivity.getCurrentPage() - 1);
+            Utils.reportEvent("ClickGuidePage2Back");
+            Utils.reportEvent("EnterGuidePage1");
+        }
+    }
 }
